This screen repeats the same few steps in several places. Opening the success screen after a login is written out twice: once in the AutoWifi callback for code 0 and once in the reply "1" branch of the direct login request. Marking the login as limited is duplicated between the intent check and the reply "3" branch. Restarting the AutoWifi monitor appears in both the retry button and the countdown setup. If one copy changes and the others do not, these paths can drift apart. Each action should be written once and shared, with no change in behaviour.

The activity reaches the same three outcomes from different entry points, and each entry point has its own copy of the steps.

Success is the first. When the `loginResult` callback gets code 0, it builds an Intent for `WifiLoginSuccessActivity`, puts `log_way_boolean` as true, starts it and calls `finish()`. In `doWifiLogin`, reply code "1" first saves `wifi_login_time` and `wifi_login_state` and then runs the same four lines again. Limiting is the second. The `isLimitLogin` branch in `initDatas` sets the background to `corner_view_wifi_click_after` and sets `isLimitLog` to true, and reply code "3" does the same two things. The restart is the third. `relogListener` and `timerTry` both call `stopMonitor()` followed by `startMonitor()`, and the comment explaining why the stop comes first sits on only one of them.

I plan to add three small private methods to the activity: one that restarts the monitor, one that marks the login as limited, and one that opens the success screen and finishes. Every copy then calls the matching method. I am not merging the whole success handling of the two paths. Reply "1" saves two preferences before navigating, and the callback path does not, so those saves stay inline in `doWifiLogin`. Only the shared navigation moves. Merging the two paths more deeply would mean adding a flag or a parameter for the preference writes, and that would be more complex than the duplication it removes.

For the restart, I could have the helper return the `AutoWifi` instance so that `timerTry` can keep it for the countdown. But `timerTry` already gets the singleton into its `final` local `wifi`, which the TimerTask uses. So I keep that line unchanged and only replace the two monitor calls with the helper call. The helper gets the singleton again itself. Since `getInstance` returns the singleton, both references point to the same object. The comment about stopping before starting moves onto the helper, where it now explains both callers.

One detail needs care. The success helper calls `finish()`, and that must still reach the overridden `finish` that clears the AutoWifi callback and cancels the timer. In the present code, the `finish()` calls inside the anonymous `Result` and response handler classes already resolve to the activity's method. A private instance method of the activity calls the same override directly, so the cleanup is unchanged. Likewise, `loginAgainView` and `isLimitLog` are fields, so the limit helper can reach them from any of these call sites.

The comments that describe these paths stay true. The code 0 comment still says the success screen opens with `log_way_boolean` set to true and this screen finishes. The reply comment in `doWifiLogin` still says reply "1" saves the login time and state before opening the success screen. The `initDatas` comment still says that with the limit flag the background changes and no countdown or monitor restart happens, because the `else` branch still calls `timerTry` and nothing else.

Here are two examples. Suppose the direct login returns reply_code "1". Today, `wifi_login_time` is saved as the current milliseconds and `wifi_login_state` as false, then the success screen starts with `log_way_boolean` true, and `finish` clears the callback and cancels the timer. After the change the same preferences are written in the same order, and the helper produces the same Intent and the same finish. Now suppose the screen is opened with `isLimitLog` true in the intent. Today the button background changes, `isLimitLog` becomes true and `timer` stays null. After the change the helper does exactly those two things and `timerTry` is still skipped.

No caller can tell the difference. The activity is still started with a plain Intent from the index adapter and from the manual login screen, and nothing public is added or renamed. The extras it reads, `log_way_boolean` and `isLimitLog`, stay the same. The preference keys it writes stay the same, and so does the request it signs and posts.

A test should pin down the observable results. A code 0 callback and a reply "1" response should both start `WifiLoginSuccessActivity` with `log_way_boolean` true and finish the activity. A reply "1" response should also record the two preferences. The `isLimitLog` intent extra and a reply "3" response should both leave the button with the limited background and start no countdown in the intent case. Pressing the retry button should stop and then start the monitor, just as opening the screen without the limit flag does.

@@ -83,10 +83,7 @@
 			}else{
 				// Code 0 goes to the success screen with log_way_boolean set to true, and this
 				// screen finishes.
-				Intent intent=new Intent(WifiLoginErrorActivity.this,WifiLoginSuccessActivity.class);
-				intent.putExtra("log_way_boolean", true);
-				startActivity(intent);
-				finish();
+				openSuccessScreen();
 			}
 		}
 	};
@@ -94,11 +91,7 @@
 	private View.OnClickListener relogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AutoWifi wifi=AutoWifi.getInstance(WifiLoginErrorActivity.this);
-			// Stopping before starting restarts the monitor, so a new loop begins rather than
-			// joining the current one.
-			wifi.stopMonitor();
-			wifi.startMonitor();
+			restartMonitor();
 		}
 	};
 	
@@ -152,13 +145,34 @@
 		// With the limit flag, the button background changes and no countdown or monitor restart
 		// happens, so timer stays null, which finish checks for.
 		if(isLimitLogin){
-			loginAgainView.setBackgroundResource(R.drawable.corner_view_wifi_click_after);
-			isLimitLog=true;
+			markLimitLogin();
 		}else{
 			timerTry();
 		}
 	}
 	
+	/**
+	 * Stopping before starting restarts the monitor, so a new loop begins rather than
+	 * joining the current one.
+	 */
+	private void restartMonitor() {
+		AutoWifi wifi=AutoWifi.getInstance(this);
+		wifi.stopMonitor();
+		wifi.startMonitor();
+	}
+	
+	private void markLimitLogin() {
+		loginAgainView.setBackgroundResource(R.drawable.corner_view_wifi_click_after);
+		isLimitLog=true;
+	}
+	
+	private void openSuccessScreen() {
+		Intent intent=new Intent(WifiLoginErrorActivity.this,WifiLoginSuccessActivity.class);
+		intent.putExtra("log_way_boolean", true);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void timerTry() {
 		reloginTimeTiew.setVisibility(View.VISIBLE);
 		
@@ -166,8 +180,7 @@
 		
 		final AutoWifi wifi=AutoWifi.getInstance(this);
 
-		wifi.stopMonitor();
-		wifi.startMonitor();
+		restartMonitor();
 		
 		// The first run is 1000 ms after scheduling, and it repeats every 1000 ms. TimerTask runs
 		// on the Timer's own thread, so the view updates are posted with runOnUiThread.
@@ -289,14 +302,10 @@
 										//登录成功
 										PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("wifi_login_time", new Date().getTime());
 										PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("wifi_login_state", false);
-										Intent intent=new Intent(WifiLoginErrorActivity.this,WifiLoginSuccessActivity.class);
-										intent.putExtra("log_way_boolean",true);
-										startActivity(intent);
-										finish();
+										openSuccessScreen();
 									}else if(replyCode.equals("3")){
 										//登录次数超限
-										loginAgainView.setBackgroundResource(R.drawable.corner_view_wifi_click_after);
-										isLimitLog=true;
+										markLimitLogin();
 									}else{
 										Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
 									}
